When app initialization on the welcome screen keeps failing, the user gets a toast for every failed attempt, or none at all if the error has no message. One more retry is sent than the three intended. Once the retries are used up, a later Init does nothing, silently, for as long as the view model lives. Please allow exactly three retries per Init, and show one failure message at the end, with a readable default when the error has no text. Every new Init should get its full set of attempts, and a success should bring the retry count in the UI state back to zero.

The failure callback of appInit does four things in order: it toasts the error message if there is one, clears the three AppConstant globals, calls appInit again, and only then adds one to initRetryCount. The guard at the top of appInit reads that same counter and returns once it is above 3. So the decision to retry is always made before the failure that prompts it has been counted.

That order makes the limit one too loose. Suppose request hands its work off and returns, which is probably how it behaves for a network call. The first request goes out at count 0. Its failure calls appInit while the count is still 0, so a second goes out, and the count becomes 1. The failures of the second, third and fourth requests are judged at counts 1, 2 and 3, and all three pass the guard. Only the fifth failure sees 4 and stops. That is one request and four retries, while the comment above the function says that there is no retry beyond three.

If request ever ran its error callback before returning, it would be worse. Each nested call would read the same old count, because the increment sits after the recursive call, and nothing would stop the recursion. I do not expect that in practice, but the limit should not depend on how request schedules its callbacks.

The messages are the part the user notices. Take an error whose message is "timeout" on every attempt. Under the present lines the user gets that toast five times in a row, four of them for failures that are already being retried. Take an error whose message is null instead: the safe call skips the toast each time, the guard returns without a word, and the user is left with no explanation at all. One case says too much and the other says nothing.

Then there is what happens afterwards. None of these lines ever lowers initRetryCount. The welcome activity obtains the view model through viewModels(), so the instance outlives a recreated activity and so does the counter. After the run above it stands at 5, and any further WelcomeIntent.Init enters appInit, meets the guard and returns. A user who gets the network back and triggers Init again is ignored. A round that succeeds after two failures also leaves the count at 2, so the next Init starts with part of its allowance gone.

The smallest fix would be to swap the increment and the recursive call. That corrects the number of retries, but it keeps the limit tied to a value shared by all Init intents, so I would still need a reset somewhere, and a reset arriving while an earlier round is running would give that round extra attempts. I prefer to pass the number of failures along as an argument. handleEvent starts at 0, each failure passes on one more, and the limit belongs to the round that it limits. The UI state then only reports the number and no longer controls anything.

With that, the guard at the top of appInit has no job left. The choice moves into the failure callback, which is the only place where there is something to choose: after counting the failure, it either sends the request again or tells the user. Having both branches side by side also means that giving up can no longer happen without a message. The limit of 3 and the default text become named constants, so the comparison reads as what it is.

For "timeout" on every attempt, the new lines send the first request with failedCount 0 and retry after failures 1, 2 and 3. The fourth failure is above MAX_INIT_RETRY, so "timeout" is shown once and no fifth request follows. The published count ends at 4. With a null message the requests are the same, and the toast reads "初始化失败,请稍后重试". I treat a blank message like a missing one, since an empty toast helps nobody. Any other message is shown exactly as it arrives.

On success the state is marked initialized as before, and initRetryCount goes back to 0 in the same update, so observers never see an initialized state with a leftover count. After a round that gave up, the published count stays at 4 until the next Init gets its first result: 1 if that attempt fails, 0 if it succeeds. Code that treats a count above 3 as failed still recognises the final state, although anything comparing with exactly 5 would need a look. I think that is unlikely, but it should be checked in the welcome screen.

I leave the clearing of the globals on every failure, not just the last. It is tempting to postpone it so that a brief network fault does not drop the stored login, but the existing comment says that a failed init resets the login state, and the retry probably relies on going out without the old token. That is a separate decision with its own risks. I also add no pause between retries, because it would change the timing of the launch and nothing here needs it.

Two Init intents that overlap now each get their own three retries, where today they draw on one counter. That could mean a few more requests if the activity sends Init again during a failing round, but it is still bounded, and it is what giving every Init its full set means. Both rounds write the same initRetryCount, so the later result wins, which is fine for a value that is only displayed or observed.

A test should pin down the count and the messages together. With an init call that always fails, one Init must lead to exactly four requests, one toast and a count of 4, and a second Init must lead to four more requests. With two failures followed by a success there must be three requests, no toast, isInit true and a count of 0. A failure without a message must show the default text after the last attempt. I would also run a case where the error callback fires immediately, since that is where the present order never reaches its limit.

@@ -2,8 +2,10 @@
  * Runs the welcome screen's app initialization. An Init intent goes through handleEvent to
  * appInit, which sends an init request with the ad-user flag and the network type. A successful
  * response is stored in the shared AppConstant globals. The UI state is then marked initialized
- * and an AppInitSuccess event is posted. A failure clears those globals and retries, and
- * initRetryCount bounds the retries.
+ * and an AppInitSuccess event is posted. A failure clears those globals and sends the request
+ * again, at most MAX_INIT_RETRY times for one Init intent. Only the failure that ends the retries
+ * is shown to the user. initRetryCount in the UI state reports the failed attempts and goes back
+ * to 0 on success.
  */
 package com.player.chen.viewmodel
 
@@ -26,13 +28,14 @@
 class WelcomeViewModel @Inject constructor() : BaseViewModel<WelcomeUiState, WelcomeIntent>(
     WelcomeUiState()
 ) {
-    // 重试次数超过3次后,不重试
-    private fun appInit(isAdUser: Boolean, network: String) {
-        // Guard on the retry counter: counts 0 through 3 still send a request, and 4 or more
-        // returns without one.
-        if (uiStates.initRetryCount > 3) {
-            return
-        }
+    /**
+     * Sends the init request and retries it when it fails.
+     *
+     * [failedCount] is the number of attempts that have already failed for the same Init intent,
+     * so it is 0 for the first request. It is passed along instead of being read from the UI
+     * state, so that every Init intent has its own retries.
+     */
+    private fun appInit(isAdUser: Boolean, network: String, failedCount: Int) {
         request(
             {
                 RetrofitNetwork.api.init(
@@ -84,31 +87,58 @@
                 // Cleared only after the globals are filled, so the next successful init takes the
                 // merge branch.
                 AppConstant.isFirstInstall = false
-                sendUiState { copy(isInit = true) }
+                // Failed attempts before this success no longer matter to the observers.
+                sendUiState { copy(isInit = true, initRetryCount = 0) }
                 FlowEventBus.post(Event.AppInitSuccess)
             },
             {
-                it.message?.toast()
                 // 初始化失败的话,重置登录状态
                 AppConstant.isFirstInstall = true
                 AppConstant.appInitData = null
                 AppConstant.userData = null
-                appInit(isAdUser, network)
-                // Each failure adds one to the counter checked at the top of appInit.
-                sendUiState { copy(initRetryCount = uiStates.initRetryCount + 1) }
+                // Count this failure first, so that the decision below includes it.
+                val failures = failedCount + 1
+                sendUiState { copy(initRetryCount = failures) }
+                if (failures <= MAX_INIT_RETRY) {
+                    appInit(isAdUser, network, failures)
+                } else {
+                    // 重试次数用完后,不再重试,只提示一次
+                    initFailureMessage(it.message).toast()
+                }
             }
         )
     }
 
     /**
      * Maps each WelcomeIntent to its action; Init is the only case and forwards its two fields to
-     * appInit.
+     * appInit. Every Init starts with no failed attempts, also after an earlier one has used up
+     * its retries.
      */
     override fun handleEvent(event: WelcomeIntent) {
         when (event) {
             is WelcomeIntent.Init -> {
-                appInit(isAdUser = event.isAdUser, network = event.network)
+                appInit(
+                    isAdUser = event.isAdUser,
+                    network = event.network,
+                    failedCount = 0
+                )
             }
         }
     }
+
+    /**
+     * Text shown when initialization has finally failed: the message of the last error, or a
+     * default one when that error has no readable message.
+     */
+    private fun initFailureMessage(message: String?): String {
+        return if (message.isNullOrBlank()) INIT_FAILED_MESSAGE else message
+    }
+
+    private companion object {
+        // 首次请求失败后,最多重试3次
+        const val MAX_INIT_RETRY = 3
+
+        // 错误信息为空时的默认提示
+        const val INIT_FAILED_MESSAGE = "初始化失败,请稍后重试"
+    }
 }
